The start run repeats the same small steps in several places. Following the app to its next screen or failing with a message, waiting before a screenshot, finding the clickable view behind a label, and finding the showing dialog are each written out more than once. The steps from the Mine tab are packed into a list of lambdas that is hard to read. A change to any of these steps is easily made in one place and missed in another. Each step should be stated once, with the same screens, order, waits, screenshot names and failure messages as today.

The start run is a script: tap something, take the next activity, show it, go on. The script is sound, but its basic steps are spelled out inline wherever they are needed. The expression `launch(next() ?: error(...))` stands in five places, each with its own message. The pair `settle(1500)` and `show(...)` stands in four: in the `openTab` lambda, twice for the search pages, and inside `launch` itself.

Two more steps are duplicated less obviously. `openTab` finds a `TextView` by its text and climbs its parents until one has a click listener, and `Activity.clickText` holds the same two lines. The lookup of a showing dialog, `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`, is written once for the privacy dialog after login and once in `show`. If the climbing rule or the test for a showing dialog ever has to change, both copies must be found, and nothing in the code points from one to the other.

For the next screen I want one function, `follow`, that takes the failure message and returns the launched activity. It belongs beside `launch` and `next`, because it only joins the two. Take the search screen: today a null from `next()` makes `error("no search")` throw an `IllegalStateException` with the text "no search". With `follow("no search")` the null reaches `error(missing)`, which throws the same exception with the same text. When an intent does arrive, both forms hand it to `launch` and return its activity.

The obvious way to shorten `openTab` is to call `clickText`, but that would alter the timing. `clickText` ends with `settle(300)`, and `openTab` then waits 1500 ms before its screenshot, so opening the Mine tab through it would wait 1800 ms instead of 1500. I therefore split the click from the wait. `clickLabel` finds the label and clicks, while `clickText` calls it and then settles for 300 ms. `openTab` uses `clickLabel` directly and keeps its 1500 ms. The search step that clicks 动作 really does wait 300 and then 1500 ms today, so it stays on `clickText`.

The wait before a picture becomes `showSettled`, which settles for 1500 ms and then calls `show`. I considered moving the wait into `show` itself, since most calls are preceded by it. However, `show` probably also has a caller that deliberately does not wait, and folding the wait in would slow that one down and hide a pause inside a function that only prints and draws. A separate function keeps the two cases distinct.

The privacy dialog needs some care. Its button is clicked by calling `performClick()` on the 同意 text directly, without climbing to a parent. It is tempting to send it through `clickLabel` as well, but that function searches the activity's own window, not the dialog's, and it would also click an ancestor if the text had no listener of its own. I only replace the dialog lookup there with `shownDialog()` and leave the click as it is. If no dialog is showing, the safe calls still skip the whole step.

The Mine tab loop is the hardest part to read: three lambdas in a list, the last of them nested three deep, only so that they can share a `launch` call. A local `openFromMine` that clicks a view and then follows says the same in plain statements. Evaluation order matters here, because the shortcut row has to be looked up after the profile and health data screens have been opened, as happens now. Since each argument is evaluated just before its own call, and the calls stand in sequence, the 我的计划 row is still searched for last, and a missing row still fails in `first`.

In `show`, `activity.window.decorView` is read three times, and the local `view` that would serve for all of them is declared only after the first two uses. I move `view` to the top and derive `root` from it. With no dialog, `root` is the activity's decor view as before; with a dialog, it is the dialog's decor view. Declaring `view` before the texts are printed changes neither the printed texts nor the bitmap.

I keep `openTab` and `openFromMine` as local lambdas, because they only make sense for this one home screen, whereas the other four steps are useful to any part of the run and become private members. No new import is needed. `Dialog` is still used, now as the return type of `shownDialog()`.

The run itself is the check for this work. The `first` lookups and the five messages must all remain, so that a screen that does not open still stops the run. It is worth comparing the printed screens and the screenshot file names before and after: the numbers and names should match, including `home-` followed by the tab label, `search-课程` and `search-动作`.

@@ -60,15 +60,14 @@
             // What the app opens on its own, until it asks for a login.
             while (!screen.javaClass.simpleName.contains("Login")) screen = launch(next() ?: break)
             screen = logIn(screen)
-            val home = launch(next() ?: error("no screen after login"))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.views()
+            val home = follow("no screen after login")
+            shownDialog()?.window?.decorView?.views()
                 ?.first { it is TextView && it.text.toString() == "同意" }?.performClick()
             // Each tab of the home screen in turn: the courses, the home page and the Mine tab.
             val openTab = { tab: Int ->
-                val label = home.views().first { it is TextView && it.text.toString() == app.getString(tab) }
-                generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-                settle(1500)
-                show(home, "home-" + app.getString(tab))
+                val label = app.getString(tab)
+                home.clickLabel(label)
+                showSettled(home, "home-$label")
             }
             openTab(R.string.dynamic_course)
             openTab(R.string.dynamic_home)
@@ -76,27 +75,27 @@
             // From the Mine tab: the profile (the card), health data (BMI) and the plans (a shortcut).
             val mine = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
                 .filterIsInstance<com.evterio.mine.fragment.MineFragment>().first()
-            for (open in listOf<() -> Unit>({ mine.dataBind.avHeader.performClick() }, { mine.dataBind.vwLeft.performClick() },
-                    { mine.dataBind.rvNavigation.let { grid -> (0 until grid.childCount).map(grid::getChildAt)
-                        .first { row -> texts(row).contains("我的计划") }.performClick() } })) {
-                open()
-                launch(next() ?: error("nothing opened from the Mine tab"))
+            val openFromMine = { view: View ->
+                view.performClick()
+                follow("nothing opened from the Mine tab")
             }
+            openFromMine(mine.dataBind.avHeader)
+            openFromMine(mine.dataBind.vwLeft)
+            val shortcuts = mine.dataBind.rvNavigation
+            openFromMine((0 until shortcuts.childCount).map(shortcuts::getChildAt).first { texts(it).contains("我的计划") })
             openTab(R.string.dynamic_home)
             // A course floor of the home page opens the course detail; its start button opens the workout.
             home.clickText("燃脂入门")
-            launch(next() ?: error("no course detail")).clickText("开始训练")
-            launch(next() ?: error("no workout"))
+            follow("no course detail").clickText("开始训练")
+            follow("no workout")
             // The search from the courses tab: its 动作 and 课程 pages list what matches a keyword.
             home.clickText(app.getString(R.string.dynamic_course))
             (home as com.evterio.dynamicpage.activity.HomeActivity).mToolbar.baseRight.performClick()
-            val search = launch(next() ?: error("no search"))
+            val search = follow("no search")
             (search.views().first { it is EditText } as EditText).setText("跳")
-            settle(1500)
-            show(search, "search-课程")
+            showSettled(search, "search-课程")
             search.clickText("动作")
-            settle(1500)
-            show(search, "search-动作")
+            showSettled(search, "search-动作")
         } finally {
             server.stop()
         }
@@ -120,9 +119,17 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         current = controller
+        showSettled(controller.get(), cls.simpleName)
+        return controller.get()
+    }
+
+    /** Launches the next activity the app starts, or fails with [missing] if there is none. */
+    private fun follow(missing: String): Activity = launch(next() ?: error(missing))
+
+    /** Gives the screen time to load and lay out, then shows it. */
+    private fun showSettled(activity: Activity, name: String) {
         settle(1500)
-        show(controller.get(), cls.simpleName)
-        return controller.get()
+        show(activity, name)
     }
 
     /** The next activity the app starts, waiting up to 5 s while answers come in. */
@@ -142,13 +149,15 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity, name: String) {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
+        val dialog = shownDialog()
+        val view = activity.window.decorView
+        val root = dialog?.window?.decorView ?: view
         println("== screen ${++count}: ${activity.javaClass.name}${if (dialog != null) " (dialog)" else ""}")
-        texts(activity.window.decorView).ifEmpty { listOf("(no text: pictures only)") }.forEach { println("   $it") }
+        texts(view).ifEmpty { listOf("(no text: pictures only)") }.forEach { println("   $it") }
         if (dialog != null) texts(root).forEach { println("   [dialog] $it") }
-        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         if (dialog != null) {
@@ -169,9 +178,14 @@
 
     private fun Activity.views() = window.decorView.views()
 
-    private fun Activity.clickText(text: String) {
+    /** Clicks the label with this text, or the nearest view around it that takes clicks; does not wait. */
+    private fun Activity.clickLabel(text: String) {
         val label = views().first { it is TextView && it.text.toString() == text }
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun Activity.clickText(text: String) {
+        clickLabel(text)
         settle(300)
     }
 
